Tests that switch a level flag on the shared FileSettings repeat the same set-then-reset calls by hand. If anything between those calls throws, the flag stays switched and later tests fail for the wrong reason. The reset should happen in one place and always run.

The level flags live on the shared FileSettings, so every FileLogger in the JVM sees them. Both eachLevelWritesOneLine and flagsTurnLevelsOffAndOn follow the same pattern: call a setter such as setDebugEnabled(true), log something, then call the same setter with the opposite value. That pattern is written out four times. The reset is a plain statement after the logging calls, so it only runs if nothing before it throws. Take a failure in eachLevelWritesOneLine between setTraceEnabled(true) and the reset. Trace and debug stay true, and flagsTurnLevelsOffAndOn would then also write "trace off" and "debug off". Its count would be 4 instead of 2, and the test would fail for a reason unrelated to its own code.

I want one small private helper that takes the setter as a Consumer<Boolean>, the value to use, and the code to run. It sets the flag, runs the code in a try, and sets the opposite value in a finally. The setters are static and take a boolean, so a method reference such as FileSettings::setTraceEnabled fits a Consumer<Boolean> through unboxing. That removes the repeated pairs and makes the reset impossible to forget or skip. I considered a @After method that resets every flag. That would quietly fix trace, debug and warn to fixed defaults after each test, instead of tying each reset to the flag that was changed, so the helper stays closer to what the tests do today. It needs an import of java.util.function.Consumer.

The helper resets to the opposite of the value it was given, which matches the present code exactly. Debug and trace go back to false, and warn goes back to true. The order of calls stays the same, except that in eachLevelWritesOneLine debug is now reset before trace. In flagsTurnLevelsOffAndOn the sequence is still: debug on, log "debug on", debug off, warn off, log "warn off", warn on. So the expected two lines, "debug on" then "warn on", are unchanged. In eachLevelWritesOneLine, trace and debug are nested so that both are on for all six log calls and both are reset afterwards. The lambdas capture log, which is effectively final, and the logging calls throw no checked exceptions, so a plain Runnable is enough. No assertion changes.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -91,20 +92,36 @@
   assertEquals(2, DIR.list().length);
  }
 
+ /**
+  * Runs body with one level flag set to value, then sets the flag to the opposite value, even when
+  * body fails.
+  */
+ private static void with(Consumer<Boolean> flag, boolean value, Runnable body)
+ {
+  flag.accept(value);
+  try
+  {
+   body.run();
+  }
+  finally
+  {
+   flag.accept(!value);
+  }
+ }
+
  @Test
  public void eachLevelWritesOneLine() throws IOException
  {
   Log log = new FileLogger("levels");
-  FileSettings.setTraceEnabled(true);
-  FileSettings.setDebugEnabled(true);
-  log.trace("t");
-  log.debug("d");
-  log.info("i");
-  log.warn("w");
-  log.error("e");
-  log.fatal("f");
-  FileSettings.setTraceEnabled(false);
-  FileSettings.setDebugEnabled(false);
+  with(FileSettings::setTraceEnabled, true, () -> with(FileSettings::setDebugEnabled, true, () ->
+  {
+   log.trace("t");
+   log.debug("d");
+   log.info("i");
+   log.warn("w");
+   log.error("e");
+   log.fatal("f");
+  }));
   List<String> lines = lines("levels");
   // Both error and fatal are expected to come out as SEVERE.
   String[] expected = { "FINEST", "FINE", "INFO", "WARNING", "SEVERE", "SEVERE" };
@@ -143,12 +160,8 @@
   // Trace and debug are expected to be off here, since no other test leaves them on.
   log.trace("trace off");
   log.debug("debug off");
-  FileSettings.setDebugEnabled(true);
-  log.debug("debug on");
-  FileSettings.setDebugEnabled(false);
-  FileSettings.setWarnEnabled(false);
-  log.warn("warn off");
-  FileSettings.setWarnEnabled(true);
+  with(FileSettings::setDebugEnabled, true, () -> log.debug("debug on"));
+  with(FileSettings::setWarnEnabled, false, () -> log.warn("warn off"));
   log.warn("warn on");
   List<String> lines = lines("flags");
   // Only "debug on" and "warn on" may appear.
